The Reminder tests check that a past date is refused when adding an appointment, but nothing covers the edit path. An edit that moves an existing appointment into the past should be refused in the same way, and the original appointment should stay as it was.

Today reminderInThePastIsRefused opens the add dialog, picks a date two years back and checks two things. The latest dialog must be titled "Invalid Date", and no request may reach /ws/mobile/addappointment.php. The edit flow appears only in reminderIsAddedEditedAndDeleted, and only with a future date. So a regression in which the edit dialog skips the past-date check, or quietly overwrites the appointment anyway, would go unnoticed.

I want a fourth test that reuses the existing helpers. openReminders starts from an empty list, and I add an appointment with pick(NEXT_YEAR, Calendar.JANUARY, 5, 14, 30). I wait for one row, then click text_reminder_edit on that row and pick (NEXT_YEAR - 2, Calendar.JUNE, 1, 10, 0). That is the same past date the add test uses, so it is in the past whatever today's date is. I check the "Invalid Date" title through shadowTitle and let pending work settle with waitUntil(() -> true), as the add test does. Then I assert that the row still reads "5 January " + NEXT_YEAR and "2:30 PM", and that stored() still holds exactly one appointment.

I assert on the visible row and on the backend list size rather than on an edit request endpoint. Those are the only observations about edits the file already relies on, and I would only be guessing the edit endpoint's path. The size check guards against a refused edit being stored as a second entry. The row texts guard against the screen taking the past date.

If NEXT_YEAR is 2026, the flow goes like this. Adding 5 January 2026 14:30 gives the row "5 January 2026" and "2:30 PM". Editing to 1 June 2024 10:00 should then raise "Invalid Date" and leave both texts and a stored size of 1. The class comment at the top lists what each test does, so I extend it to mention the new case.

@@ -5,7 +5,8 @@
  * and waits for the empty-list message; pick then fills and confirms whichever dialog opened last.
  * The second test reads the add-appointment request back and compares its epoch-millisecond fields
  * with the local date and time that were picked. The third test checks that a past date brings an
- * "Invalid Date" dialog and sends no request.
+ * "Invalid Date" dialog and sends no request, and the fourth that editing an appointment to a past
+ * date is refused the same way and leaves its row and stored entry as they were.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -140,6 +141,25 @@
         assertTrue(Backend.requests("/ws/mobile/addappointment.php").isEmpty());
     }
 
+    @Test
+    public void reminderEditedIntoThePastIsRefusedAndKept() {
+        View view = openReminders();
+        ListView list = view.findViewById(R.id.listview_reminder);
+        view.findViewById(R.id.button_add_appointment).performClick();
+        pick(NEXT_YEAR, Calendar.JANUARY, 5, 14, 30);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        row(list, 0).findViewById(R.id.text_reminder_edit).performClick();
+        pick(NEXT_YEAR - 2, Calendar.JUNE, 1, 10, 0);
+
+        assertEquals("Invalid Date", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        waitUntil(() -> true);
+        // The row and the backend keep the appointment picked first, and no second one is stored.
+        assertEquals("5 January " + NEXT_YEAR, text(row(list, 0), R.id.text_reminder_appointment_date));
+        assertEquals("2:30 PM", text(row(list, 0), R.id.text_reminder_appointment_time));
+        assertEquals(1, stored().size());
+    }
+
     static String shadowTitle(AlertDialog dialog) {
         // The Robolectric shadow exposes the dialog title, which AlertDialog itself has no getter
         // for.
